Laying out a block always runs the anchor cascade to its end. When the block's position type is neither 0 nor 1, its anchor is laid out and finished. That anchor's own anchor is then handled the same way, and so on, with no way to stop after a given number of levels. Callers that only need a block folded, or only its direct anchor refreshed, pay for the whole chain. Layout should accept an optional bound on how many anchor levels it follows. The existing calls must keep their current unbounded behaviour, and negative bounds must be rejected.

Today layoutFrames does two jobs. First it folds every following part back into the block, walking previousPart until it is null. Then, if the owner's position type is neither 0 nor 1, it asks findAnchor for an anchor. When it gets one, it flags the anchor's container in progress, calls layoutFrames on the anchor, and calls finishLayout on the anchor when both blocks share a grandparent container. Because the anchor is handed to layoutFrames again, its own anchor goes through the same step, and so on down the chain. Nothing at the call site controls how far that goes.

finishLayout compounds this. It sets the preferred width, offsetY (when keepTrailing is false) and offsetX, and then calls layoutFrames(block) before processing and marking the block laid out. So the finishLayout(anchor, false) inside layoutFrames re-enters layoutFrames on the anchor. That walks the anchor's anchor a second time in the same pass.

Take block A with anchor B, whose anchor is C, all with position types other than 0 and 1 and sharing a grandparent. Today layoutFrames(A) runs layoutFrames(B), which lays out C. Then finishLayout(B, false) runs layoutFrames(B) again, which lays out C once more. A caller interested only in A and its direct anchor cannot avoid touching C, or whatever follows C.

What I want is a depth that says how many anchor levels to follow after the fold. Depth 0 means fold this block and stop. Depth 1 means also lay out and finish the direct anchor, but not the anchor's anchor. An unlimited value means today's behaviour. This is the file's own concern: the cascade exists only because layoutFrames recurses into anchors. A bound on that recursion is the natural knob, and it is not a generic property of the layout classes.

I keep layoutFrames(FlowBlock) and finishLayout(FlowBlock, boolean) with their current signatures. Several places in the program call them directly. LayoutDispatcher calls finishLayout(item, false), and LayoutUtils2 calls finishLayout(cellBlock, true), finishLayout(block, false) and layoutFrames(block). Each of these must keep getting the full cascade. The old forms become thin delegates that pass UNLIMITED_ANCHOR_DEPTH to new three- and two-argument forms, which carry the real bodies.

I considered a boolean switch meaning "lay out the anchor or not". But that covers only depths 0 and unlimited. The example above shows the useful middle case: refresh B without descending into C. An int depth covers all three cases with the same code path.

UNLIMITED_ANCHOR_DEPTH is Integer.MAX_VALUE. Decrementing it once per level would almost never matter in practice. Still, I would rather the unlimited value stay exactly unlimited than rely on chains being short. So a small private helper, nextAnchorDepth, returns the depth unchanged when it is unlimited and one less otherwise. The anchor section computes that next depth once and passes it to both the layoutFrames and the finishLayout call on the anchor. That keeps the two calls consistent.

In the anchor section, the check becomes anchorDepth > 0 in front of the existing position-type test. At depth 0 findAnchor is not consulted at all. That is the point of depth 0: the caller wants the fold and nothing beyond it. The fold loop before the check and its handling of laid-out and not-laid-out parts stay exactly as they are. The comment above the anchor step currently says that any type other than 0 and 1 lays out the anchor, which would become false. I reword it to say this happens while anchorDepth is above 0 and that the anchor is laid out one level shallower.

finishLayout passes its depth to layoutFrames unchanged. The comment there, saying that following parts are merged first so processing runs on the combined block, stays true. The depth is not decremented in finishLayout, because finishLayout itself does not step to an anchor; only layoutFrames does. The nested finishLayout(anchor, false, depth) therefore gives the anchor the same budget that layoutFrames(anchor, depth) just had, and repeats nothing deeper than that.

Negative depths have no sensible meaning, so both new forms throw IllegalArgumentException. finishLayout checks first, before setPreferredWidth, setOffsetY or setOffsetX run. A rejected call must not leave a block with half-updated widths. layoutFrames checks before resetLayoutState for the same reason. The exception can only come from the new overloads, because the old ones always pass the unlimited value. Existing callers see no new exceptions.

Walking through the example with the new lines: layoutFrames(A, 1) folds A. It finds B and calls layoutFrames(B, 0), which folds B and stops. Then it calls finishLayout(B, false, 0), which sets B's widths and offsets, calls layoutFrames(B, 0) and processes B. C is never reached. With layoutFrames(A, 2), B gets depth 1, so C is folded and finished at depth 0 and C's anchor is left alone. With layoutFrames(A) everything matches the current code: every call along the chain receives UNLIMITED_ANCHOR_DEPTH.

collectPath's call to finishLayout(next, false) in its split loop keeps using the unbounded form. Splitting is a separate job driven by skipLocked, and bounding it is not part of this request. findAnchor is untouched. The class header comment describes layoutFrames and finishLayout, so I extend it to mention that the anchor cascade can be bounded and is unbounded by default. I also note that finishLayout hands the same depth to layoutFrames.

Some edge cases need care. Depth 0 on a block of position type 0 or 1 behaves exactly as before, since such blocks never looked for an anchor. Depth 0 on a block whose findAnchor would return null also behaves as before, apart from not calling findAnchor. A depth equal to Integer.MAX_VALUE passed explicitly is the unlimited value, which is intentional. The in-progress flag on the anchor's container is set and cleared only around the anchor work, which itself only runs at depth above 0. A shallow depth therefore never leaves that flag set.

Tests should pin down four things. layoutFrames(A, 0) folds A's parts and never calls findAnchor, or lays out B. layoutFrames(A, 1) lays out and finishes B, but B's own layoutFrames runs at depth 0, so C stays as it was. The one-argument forms produce the same result as before on a three-level chain, with C processed. Finally, a negative depth on either new form throws IllegalArgumentException and leaves the block's preferred width, offsets and parts unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that merge, split and walk the parts of a FlowBlock, chained through previousPart
  * and held by FormulaNode owners and LayoutBox5 containers. layoutFrames pulls every following
  * part back into one block and, for position types other than 0 and 1, lays out the anchor that
- * findAnchor returns. finishLayout sets widths and offsets, calls layoutFrames and then marks the
- * block laid out. findAnchor runs collectPath, which walks two chains toward a start block; when
+ * findAnchor returns, to a depth the caller may bound (unbounded by default). finishLayout sets
+ * widths and offsets, calls layoutFrames with the same depth and then marks the block laid out.
+ * findAnchor runs collectPath, which walks two chains toward a start block; when
  * one chain is longer, it splits blocks with advanceToPosition and finishes them. Container
  * setInProgress and block setInLayout flags bracket these steps.
  */
@@ -18,6 +19,12 @@
 public final class LayoutUtils {
 
     /**
+     * Anchor depth that places no bound on the anchor cascade. The forms of layoutFrames and
+     * finishLayout without a depth use this value.
+     */
+    public static final int UNLIMITED_ANCHOR_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Returns the block to step to. If the block still sits under the same parent node, this is
      * its previousPart, subject to the position-type check below; otherwise it is the first child
      * of the owner node's previous sibling. In the same-parent case with no previousPart, a
@@ -44,13 +51,37 @@
     }
     
     /**
+     * Folds all following parts back into lineraBlock and follows the anchor cascade without a
+     * depth bound. Same as layoutFrames(lineraBlock, UNLIMITED_ANCHOR_DEPTH).
+     */
+    public static void layoutFrames(FlowBlock lineraBlock)
+        throws Exception
+    {
+        layoutFrames(lineraBlock, UNLIMITED_ANCHOR_DEPTH);
+    }
+
+    /**
+     * Depth handed to the anchor of a block laid out with anchorDepth. The unlimited depth stays
+     * unlimited, so a long cascade never runs it down.
+     */
+    private static int nextAnchorDepth(int anchorDepth)
+    {
+        return anchorDepth == UNLIMITED_ANCHOR_DEPTH ? anchorDepth : anchorDepth - 1;
+    }
+
+    /**
      * Folds all following parts back into lineraBlock. The while loop has no counter and ends only
      * when previousPart becomes null, so it depends on the removeChild and unlink calls moving
-     * previousPart on.
-     */
-    public static void layoutFrames(FlowBlock lineraBlock)
-        throws Exception
-    {
+     * previousPart on. anchorDepth bounds how many levels of anchors are laid out after the fold:
+     * 0 folds this block only, 1 also lays out its anchor but not the anchor's anchor, and
+     * UNLIMITED_ANCHOR_DEPTH follows the cascade to its end. A negative depth is rejected before
+     * anything is changed.
+     */
+    public static void layoutFrames(FlowBlock lineraBlock, int anchorDepth)
+        throws Exception
+    {
+        if(anchorDepth < 0)
+            throw new IllegalArgumentException("anchorDepth must not be negative: " + anchorDepth);
         lineraBlock.resetLayoutState();
         while(lineraBlock.previousPart != null) 
         {
@@ -84,17 +115,19 @@
             }
         }
         // Position types 0 and 1 need no anchor. Any other type lays out the anchor with its
-        // container flagged in progress, and finishLayout runs on the anchor only when both blocks
+        // container flagged in progress, as long as anchorDepth is above 0; the anchor itself is
+        // laid out one level shallower. finishLayout runs on the anchor only when both blocks
         // share the same grandparent container.
-        if(((FormulaNode)lineraBlock.getOwnerNode()).getPositionType() != 0 && ((FormulaNode)lineraBlock.getOwnerNode()).getPositionType() != 1)
+        if(anchorDepth > 0 && ((FormulaNode)lineraBlock.getOwnerNode()).getPositionType() != 0 && ((FormulaNode)lineraBlock.getOwnerNode()).getPositionType() != 1)
         {
             FlowBlock anchor = findAnchor(lineraBlock, false);
             if(anchor != null)
             {
+                int depth = nextAnchorDepth(anchorDepth);
                 ((LayoutBox5)anchor.getParentContainer()).setInProgress(true);
-                layoutFrames(anchor);
+                layoutFrames(anchor, depth);
                 if(anchor.getParentContainer().getParentContainer() == lineraBlock.getParentContainer().getParentContainer())
-                    finishLayout(anchor, false);
+                    finishLayout(anchor, false, depth);
                 ((LayoutBox5)anchor.getParentContainer()).setInProgress(false);
             }
         }
@@ -258,14 +291,28 @@
         
 
     /**
+     * Finishes block with an unbounded anchor cascade. Same as
+     * finishLayout(block, keepTrailing, UNLIMITED_ANCHOR_DEPTH).
+     */
+    public static void finishLayout(FlowBlock block, boolean keepTrailing)
+        throws Exception
+    {
+        finishLayout(block, keepTrailing, UNLIMITED_ANCHOR_DEPTH);
+    }
+
+    /**
      * With keepTrailing false, offsetY is also overwritten with the owner's offset width. offsetX
      * gets 0x3fffffff (1073741823), the same value passed to process below. A reversed block
      * instead takes its preferred width from the parent's first node left offset minus its end
-     * position.
-     */
-    public static void finishLayout(FlowBlock block, boolean keepTrailing)
-        throws Exception
-    {
+     * position. anchorDepth is handed to layoutFrames unchanged, so it bounds the anchors laid out
+     * while the following parts are merged; a negative depth is rejected before any width or
+     * offset is set.
+     */
+    public static void finishLayout(FlowBlock block, boolean keepTrailing, int anchorDepth)
+        throws Exception
+    {
+        if(anchorDepth < 0)
+            throw new IllegalArgumentException("anchorDepth must not be negative: " + anchorDepth);
         block.setPreferredWidth(((FormulaNode)block.getOwnerNode()).getLeadingWidth());
         if(!keepTrailing)
             block.setOffsetY(((FormulaNode)block.getOwnerNode()).getOffsetWidth());
@@ -273,7 +320,7 @@
         if(block.isReversed())
             block.setPreferredWidth(((ParagraphNode)((FormulaNode)block.getOwnerNode()).getParentNode()).getFirstNode().getCachedLeftOffset() - block.getEndPosition());
         // Following parts are merged first, so the processing below runs on the combined block.
-        layoutFrames(block);
+        layoutFrames(block, anchorDepth);
         block.isPrepared();
         if(!block.isLaidOut())
         {
